A successful avatar change hands back the new avatar and the HTTP status, but nothing says which face was changed or which file node was used. A caller with several changes in flight has to keep its own record beside each call, and can easily pair a reply with the wrong face. The result should say which face and which node it was asked for, exactly as the caller gave them and regardless of what the server replies. When the call fails there is no result, so the request itself should also be able to answer both questions. Existing callers must keep working as they do.

The request is built from two strings, the face to change and the node to use, and the constructor keeps both in private fields. On success the caller gets a ChangeAvatarResponse, whose one field of its own is the public avatar. The request never hands the two strings back to the caller: it has no accessor for them, and the response does not mention them. The object that reports the outcome therefore cannot say what the outcome is about.

That matters as soon as more than one change is running. Take a caller that starts one request for face "7" with node "42" and another for face "8" with node "43". Each reply arrives as an avatar plus a status, and the caller has to know from somewhere else which face it belongs to. If that outside record is a field on a screen that has since moved on, the avatar ends up on the wrong person. The information exists within reach of the code that builds the response, so making every caller carry it a second time is needless.

The natural place to fill it in is parseJson. It is an instance method of the request, so faceId and inodeId are already in scope, and it is where the response object comes into being. Everything that goes through parseResponse then gets the ids too, not just the handler. I could set them in the handler next to the HTTP status, but then anyone in the package who calls parseResponse with a request and a body would receive a response with the ids missing, although the request was passed in.

I do not want to take the ids from the server's reply. I have no ground for assuming that the reply contains them, and even if it did, the caller's question is which request this answers, and only the request knows that for certain. So the values are copied from the request after the mapping has finished. Whatever the body says, the copy is written last and wins. Neither the address nor the body that goes to the server has to change for this.

In the response I keep the two ids as private fields with getters, unlike avatar, which is public because the mapper and the callers both use it that way. The ids are facts about the call, and nothing outside should rewrite them. The enclosing request can still assign them directly, since a nested class and its outer class share private access. I also mark them transient. JsonHelper probably follows the usual convention of skipping transient fields, which keeps them out of the mapping altogether; if it does not, the later assignment still leaves the right values in place.

The names need a little care. A plain faceId on the response would read like something the server confirmed. requestedFaceId and requestedInodeId say what they are: the input, echoed back. The getters follow the same wording, and the class comment has to change as well, because it currently states that the avatar is the only field added to the base response, which stops being true.

Failure needs separate thought. For any status other than 200 the handler throws a RequestException made from the body text, the status and a zero, so no response exists to carry the ids. I could try to put them into the exception, but its message is the server's body, and callers may well show or inspect that text, so I leave it alone. Instead the request gets getFaceId and getInodeId. Whoever catches the exception probably still holds the request, and can ask it directly.

Since the ids are now read once more when the reply is mapped, and handed out through getters as well, I make both fields final. They are assigned only in the constructor, so this costs nothing, and it guarantees that what the response reports is what the request was constructed with. The constructor keeps its order, face first and node second, so present call sites compile unchanged. The getters also make a mix-up of the two arguments easier to notice, because each value now comes back under a name.

There is one edge case in parseJson. JSON mappers commonly return null for an empty body or a literal null, and today parseJson simply passes that on. Assigning the ids without a check would make parseJson itself throw in that case, which would alter what a direct caller of parseResponse gets. So I assign them only when there is a response, and return null as before otherwise. How the handler ought to treat an empty success body is a different question, and I leave it as it is.

With concrete values: a request for face "7" and node "42" receives status 200 and the body {"avatar":{}}. Under the present lines the caller gets a response with an avatar object and nothing that mentions "7" or "42". Under the new lines the avatar is mapped in the same way, and getRequestedFaceId gives "7" while getRequestedInodeId gives "42". With the body {} the avatar stays unset, yet the two ids are still there, because they do not depend on the reply.

A test can stay off the network by calling parseResponse with a request and a string. It should pin down that both ids match the constructor arguments and are not swapped, which calls for two different values, and that they are present even when the body is {}. A further case should put other values under requestedFaceId and requestedInodeId in the body and check that the request's values win. Last, the request's own getters should return the same two strings with no reply involved, since that is what a failed call relies on.

@@ -2,7 +2,8 @@
  * Asks the recognizer API to set the avatar of one face to a given file node. performRequest sends
  * a JSON body naming the node to base/faces/{faceId}/set_avatar. The handler from createParser
  * throws on a non-200 status; otherwise it maps the body through the static parseResponse and the
- * private parseJson into a ChangeAvatarResponse.
+ * private parseJson into a ChangeAvatarResponse, which also names the face and the file node that
+ * the request was made for.
  */
 package ru.pelraro.cloud.net.cloudapi.api2;
 
@@ -28,8 +29,10 @@
 import ru.pelraro.cloud.utils.CloudSettings;
 
 public class ImageFaceChangeAvatarRequest extends BaseApiRequest<ImageFaceChangeAvatarRequest.ChangeAvatarResponse> {
-    private String inodeId;
-    private String faceId;
+    // Final, because the response reports these values back to the caller: they have to be the ones
+    // the request was constructed with.
+    private final String inodeId;
+    private final String faceId;
 
     /**
      * Arguments arrive as faceId then inodeId, the reverse of the field declaration order;
@@ -38,6 +41,22 @@
     public ImageFaceChangeAvatarRequest(String faceId, String inodeId) {
         this.inodeId = inodeId;
         this.faceId = faceId;
+    }
+
+    /**
+     * The face whose avatar this request changes. Also of use after a failure, when there is no
+     * response to ask.
+     */
+    public String getFaceId() {
+        return faceId;
+    }
+
+    /**
+     * The file node this request sets as the avatar. Also of use after a failure, when there is no
+     * response to ask.
+     */
+    public String getInodeId() {
+        return inodeId;
     }
 
     @Override
@@ -77,7 +96,8 @@
                 }
                 String bodyReponse = readString(content);
                 // ImageFaceChangeAvatarRequest.this is the enclosing request; parseResponse passes
-                // the body to that request's private parseJson.
+                // the body to that request's private parseJson, which also copies the request's
+                // face id and node id into the response.
                 ChangeAvatarResponse res = parseResponse(ImageFaceChangeAvatarRequest.this, bodyReponse);
                 // The HTTP status is stored after mapping, so the caller gets both the mapped
                 // avatar and the transport code.
@@ -96,17 +116,43 @@
         return request.parseJson(body);
     }
 
+    /**
+     * Maps the reply and marks it with the ids of this request. The ids are set after mapping, so
+     * nothing in the body can replace them.
+     */
     private ChangeAvatarResponse parseJson(String body) {
         ChangeAvatarResponse response = null;
         response = JsonHelper.fromJson(body, ChangeAvatarResponse.class);
+        // A body that maps to nothing is still passed on as null.
+        if (response != null) {
+            response.requestedFaceId = faceId;
+            response.requestedInodeId = inodeId;
+        }
         return response;
     }
 
     /**
-     * The avatar is the only field added to the base response and is filled by JSON mapping of the
-     * reply.
+     * Adds the avatar to the base response, filled by JSON mapping of the reply, and the two ids
+     * the request was made for, which are copied from the request and not read from the reply.
      */
     public static class ChangeAvatarResponse extends BaseApiResponse {
         public Avatar avatar;
+        // Transient, because they are not part of the reply's JSON.
+        private transient String requestedFaceId;
+        private transient String requestedInodeId;
+
+        /**
+         * The face whose avatar was asked to be changed, exactly as given to the request.
+         */
+        public String getRequestedFaceId() {
+            return requestedFaceId;
+        }
+
+        /**
+         * The file node that was asked to become the avatar, exactly as given to the request.
+         */
+        public String getRequestedInodeId() {
+            return requestedInodeId;
+        }
     }
 }
